The bank list can show rows that do not belong to what is typed in the search box. Responses are handled by whatever page the screen is on when they arrive, so a slow one can fill the list with another keyword's banks, or append where it should replace. A failed pull refresh also makes the next load more fetch pages already listed. The list should only reflect the most recent request, and load more should continue from the last page that really brought rows, even after a failure or empty answer. Load more should wait while another request is running.

The trouble sits in one number doing two jobs. `page` is what gets sent as `pages`, and it is also what `Operation` reads later to decide whether to clear the list or append to it. Those two moments are separated by a network round trip, and in between a keystroke, a pull refresh or a load more can all write to the same field. So a response is interpreted by the newest state of the screen, not by the request that produced it.

Take a user with two pages of the unfiltered list who triggers load more. `page` becomes 3 and a request for page 3 with an empty keyword goes out. Before it returns, the user types 工, so `afterTextChanged` sets `page` to 1 and sends a search. If the search answers first, the list is right for a moment. Then the old answer arrives, `Operation` sees `page == 1`, clears the list and fills it with page 3 of all banks, while the box still says 工.

The same thing happens between keystrokes without any load more. Every text change sends its own request, all with page 1, and nothing orders the answers. If the response for the shorter text is the slower one, it lands last and wins. The reverse mix exists too: load more during a pending search raises `page` to 2, so the search's first page is appended beneath the previous rows when it should replace them.

Failures have their own version. Suppose three pages are shown and a pull refresh fails. `onRefresh` has already set `page` to 1, and `ErrOperation` only decrements above 1, so it stays 1 although three pages are still on screen. The next load more increments to 2 and page 2 is appended a second time. A failed search is similar: the following load more asks for page 2 of the new keyword and puts it under the old keyword's rows.

I want two things separated: what the screen shows, and what a request asked for. `page` becomes the last page shown for the current keyword, with 0 meaning none yet. The requested page travels as the parameter `requestPage` of `sendHttp`, and the handling of the answer uses that parameter alone to choose between replacing and appending. The increment before sending goes away, and with it the need to undo it.

To recognise a late answer, each call to `sendHttp` takes the next number from `lastRequest` and keeps it in a final local. The listener compares that local with the field when it is called and returns at once if they differ. In the first example, with the first load as number 1 and the two load mores as 2 and 3, the search is number 4. Whenever the answer to number 3 turns up, it is ignored, and only the answer to number 4 touches the list.

This needs a listener per request, since the activity itself cannot tell which of its requests is calling back. `Operation` does receive `key` and `posTag`, and those might be able to carry an identity, but how `HttpUtil` fills them has to be checked and nothing here sets them. An anonymous `HttpInterface.HttpUtilListener` inside `sendHttp` captures what it needs without relying on that. The activity then no longer has to implement the interface, and the row handling moves into a private `showBanks`.

Comparing keywords alone would be a weaker test. Typing a letter, deleting it and typing it again gives two requests with identical text, and a refresh and a load more share both keyword and screen. Cancelling the older call would save traffic, but an answer already on its way to the main thread could probably still slip through, so the check on arrival would be needed anyway. I leave cancelling alone.

Load more needs one extra rule. If it were simply the newest request, it would displace a refresh that is still out, and the refresh would be lost silently. So I keep a `loading` flag, set when a request is sent and cleared when the newest one answers or fails. While it is set, `onLoadMore` calls `stopLoadMore` and returns. Searches and refreshes ignore the flag, because they start over and are entitled to replace whatever is pending.

With that in place the failure cases settle themselves. When the refresh over three pages fails, `page` is still 3 and the next load more asks for page 4. When a search fails, `afterTextChanged` has already put `page` at 0, so the next load more asks for page 1 of the new keyword, and that answer replaces the old rows. `ErrOperation` has no arithmetic left, only clearing `loading` and stopping the indicators.

An empty answer keeps its present meaning for later pages. Today an empty response at page 3 sets `page` back to 2; the new assignment stores `requestPage - 1`, which is also 2. It does alter one small case: an empty or refused first page now leaves `page` at 0 where it was 1, so load more asks for page 1 again and not page 2. That seems right, since the list has just been cleared. The toast for a result other than 200 stays.

Indicators deserve a thought, because a dropped answer must not stop them for someone else, yet none may be left spinning. If a refresh supersedes a load more, the late load-more answer does nothing, and the refresh's own answer or error calls `stopRefresh`, which ends both. The scroll restore is tied to `requestPage > 1`, so it still runs for every shown load-more answer, with or without rows, and never for a first page.

One assumption should be checked: `HttpUtil` has to end each request with one of the two callbacks. If it can give up silently, `loading` stays true and load more is refused until a later search or refresh is answered. I clear the flag before reading the JSON, so a malformed response that throws does not block load more. Callers are unaffected, as they only open this screen by its class and wait for the result.

A test should drive the listeners by hand and answer out of order. The first case is a load more for page 3, then a search, with the search answered first; the list must keep the search rows. The second is a failed refresh over three pages, after which the next `pages` value is 4. The third is a failed search followed by load more, expecting 1 and a replaced list. The last is load more during a pending refresh, which must send nothing and let the refresh show.

@@ -1,10 +1,11 @@
 /*
  * Lists banks page by page for choosing an account bank and returns the tapped bank's name and id
- * to the caller. The page field is shared by every path. The first load, a search edit and pull
- * refresh start again at page 1, and load more increments it. Operation replaces the list on page
- * 1 and appends to it on later pages. A failed or empty load-more response rolls page back, so the
- * next attempt asks for the same page, and while appending the scroll position is saved before the
- * change and restored after it.
+ * to the caller. Each request carries the page number it asks for: the first load, a search edit
+ * and pull refresh ask for page 1, load more asks for the one after page. The page field only
+ * records what the list shows and moves when a response is shown, so a failed request leaves it
+ * alone. Only the newest request counts; the response to an older one is dropped. showBanks
+ * replaces the list on page 1 and appends to it on later pages, and while appending the scroll
+ * position is saved before the change and restored after it.
  */
 package com.meltara.app.morning.activity.bank;
 
@@ -40,16 +41,23 @@
 /**
  * 开户银行
  */
-public class ChangeBankCardYinhangActivity extends BaseActivity implements HttpInterface.HttpUtilListener {
+public class ChangeBankCardYinhangActivity extends BaseActivity {
     private EditText et_search;
     private BankListAdapter adapter;
     private XListView listView;
     private ArrayList<BankListData> list = new ArrayList<>();
     /**
-     * 1-based page number sent as pages; Operation and ErrOperation roll it back in the cases
-     * noted there.
-     */
-    private int page = 1;
+     * Last page shown for the keyword in et_search, 1-based; 0 while none of its pages is shown.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean loading = false;
     /**
      * Caller's current bank name; a bank with the same name is flagged with before.
      */
@@ -77,7 +85,7 @@
         setSearchEditTextImage();
         // The first argument goes to send as its flag: true for the first load and for searches,
         // false for pull refresh and load more.
-        sendHttp(true, "");
+        sendHttp(true, "", 1);
     }
 
     @Override
@@ -104,10 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new keyword starts from the first page, so Operation replaces the list instead
-                // of appending to it.
-                page = 1;
-                sendHttp(true, getViewText(et_search));
+                // No page of the new keyword is shown yet. Should this search fail, load more asks
+                // for the first page again instead of appending to the old keyword's rows.
+                page = 0;
+                sendHttp(true, getViewText(et_search), 1);
             }
         });
 
@@ -125,15 +133,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                sendHttp(false, getViewText(et_search));
+                // page is left alone until the response is shown, so a failed refresh does not make
+                // load more repeat pages that are still in the list.
+                sendHttp(false, getViewText(et_search), 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; ErrOperation or an empty response undoes it.
-                page++;
-                sendHttp(false, getViewText(et_search));
+                // A pending search or refresh is about to replace the list; do not displace it.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                sendHttp(false, getViewText(et_search), page + 1);
             }
         });
     }
@@ -144,24 +156,46 @@
         et_search.setCompoundDrawablePadding((int) (drawableImageSize * 1.5));
     }
 
-    private void sendHttp(boolean show, String keys) {
+    private void sendHttp(boolean show, String keys, final int requestPage) {
+        final int request = ++lastRequest;
+        loading = true;
         HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_BANK_GETBANKLIST, TAG);
         // keyWord is always sent, even when empty.
-        httpUtil.add("pages", "" + page);
+        httpUtil.add("pages", "" + requestPage);
         httpUtil.add("keyWord", keys);
-        httpUtil.send(this, show);
+        // Each request has its own listener, which knows the page it asked for and whether a newer
+        // request has been sent since.
+        httpUtil.send(new HttpInterface.HttpUtilListener() {
+            @Override
+            public void Operation(JSONObject json, int key, int posTag) throws JSONException {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                showBanks(json, requestPage);
+            }
+
+            @Override
+            public void ErrOperation(VolleyError error, int key, int posTag) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // page was not moved for this request, so there is nothing to undo.
+                loading = false;
+                stopRefresh();
+            }
+        }, show);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void Operation(JSONObject json, int key, int posTag) throws JSONException {
+    private void showBanks(JSONObject json, int requestPage) throws JSONException {
         // The row index and pixel offset of the first visible child are taken before the list
         // changes, so an appended page can be shown from the same spot.
         int beforePosition = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
         // Only page 1 replaces the list; later pages append.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
         int length = 0;
@@ -185,27 +219,17 @@
         adapter.notifyDataSetChanged();
         // Load more is turned back on after every response, even an empty one.
         listView.setPullLoadEnable(true);
-        // Example: at page 3, an empty response sets page back to 2, so the next load more asks
-        // for page 3 again. In every page-above-1 case the view returns to beforePosition and top.
-        if (page > 1) {
-            // 加载更多无数据时回退页码，并保持原滚动位置
-            if (length == 0) {
-                page--;
-            }
+        // A page counts as shown only if it brought rows. Example: an empty response to page 3
+        // leaves page at 2, so the next load more asks for page 3 again.
+        page = length == 0 ? requestPage - 1 : requestPage;
+        if (requestPage > 1) {
+            // 加载更多时保持原滚动位置
             listView.setSelectionFromTop(beforePosition, top);
         }
-        // Ends both the refresh and the load-more indicators, whichever one started this request.
+        // Ends both the refresh and the load-more indicators, including one left over from a
+        // request that this one replaced.
         stopRefresh();
 
-    }
-
-    @Override
-    public void ErrOperation(VolleyError error, int key, int posTag) {
-        stopRefresh();
-        // Undoes the increment from onLoadMore; page 1 stays as it is.
-        if (page > 1) {
-            page--;
-        }
     }
 
     private void stopRefresh() {
